The reader info cache says it is safe to use from several threads, but it does not behave that way. Each key's flag and map sit in two separate maps, and reads check for a key and then fetch it in two steps. If another thread clears or removes that key in between, reading a flag can crash instead of reporting that a refresh is needed. Readers can also briefly see a key's flag and map out of step during clear or remove. The cache should give every reader a consistent answer under concurrent use, with no change to what callers get today.

The cache keeps two independent ConcurrentHashMap fields, flags holding Boolean values and maps holding Object values. A key's state is split across them. Every read except hasMap follows the same pattern: containsKey first, then get. Each call on a ConcurrentHashMap is thread-safe by itself, but the pair is not atomic. The header comment promises that several threads can use the cache, and the class does not keep that promise.

The worst case is getFlag. Suppose thread A calls getFlag("42") while a flag is stored for "42". flags.containsKey("42") returns true. Before A's next step, thread B runs remove("42"), or clear() during logout or a session reset, which callers do from the API layer and the profile screen. A then calls flags.get("42"), gets null, and the method's boolean return type unboxes it, which throws a NullPointerException. Done in one step, the same read should have found no entry and returned the default true. That default means "refresh", which is exactly what the chapter fragments want after a clear. So a harmless race turns into a crash on the UI path that decides whether to reload a book's chapter list.

getMap and hasEntry use the same pattern. They get away with it only by luck: a null from get matches what they return for a missing key, and hasEntry already checks for null. They still pay for two lookups, and both depend on an unchecked cast from Object, because the maps field is typed too loosely.

The second weakness is that one key's state is spread over two maps. clear() empties maps and then flags, and remove() does its own containsKey/remove pair on each. A reader running in the middle can see a key with its map already gone but its old flag still present, or the other way round. The chapter fragments happen to handle one of these mixes, because they refresh when the flag is true or the map is null. The class still has no real notion of a key's state at a single moment.

My fix is one ConcurrentHashMap from key to a small immutable record that holds both the optional flag and the optional map. Every update replaces the record as a whole. A single get then returns a flag and a map that belong together. remove becomes one entries.remove(key), and clear becomes one entries.clear(), so neither can leave a key half removed. Each read does one lookup and works only with that snapshot, so there is no window between a check and the fetch that uses it. The unchecked casts go away too, because the record's map field has the real HashMap<String, String> type.

I considered keeping the two maps and only reading each value once into a local, for example Boolean v = flags.get(key) followed by a null check. That fixes the crash in getFlag but leaves clear and remove non-atomic across the two structures. Locking every method on the instance was another option. It would serialise all readers behind a single lock even though reads are by far the most common operation, and it gives up the reason for using concurrent maps at all. Immutable records in one concurrent map keep reads lock-free and make each key's state a single value.

Writes need care, because enableFlag must keep any map already stored for the key, and putInvertedMap must keep any flag. Java's compute would make this easy, but this is an Android code base that uses nothing newer than the diamond operator here. Depending on compute could rule out older runtimes. So the two private helpers, storeFlag and storeMap, use the original ConcurrentMap operations. Each reads the current record. If there is none, it tries putIfAbsent with a fresh record. Otherwise it tries replace(key, current, updated) and retries until one attempt succeeds. replace compares with equals, and the record deliberately has no equals, so the comparison is by identity. That is what I want: an update only lands if nobody swapped the record in the meantime. The loop ends as soon as a thread's attempt wins, and under normal load that is the first attempt.

The singleton code also gets simpler. The instance field is already created eagerly, so the double-checked block in getInstance can never run its body. Declaring the field final and returning it directly keeps the same public method and the same single object, without implying a lazy path that does not exist.

Observable results must stay the same. getFlag still returns true for an unknown key and also for a key that has only a map, since that record's flag is null. Today that case reads as true too, because flags has no entry for it. getMap still returns the stored map itself, not a copy, and null when no map is stored. hasMap is true only when a map is stored. A key with only a flag now has a record, but that record's map is null, so hasMap still answers false. hasEntry still looks up the value among the inverted map's keys.

putInvertedMap still inverts the map, still collapses duplicate values the same way, still throws at map.size() for a null argument, and still replaces an earlier map under the same name. The existing flag now travels across that replacement inside the new record. Before, it simply sat untouched in the other map, so the outcome is the same. remove still deletes the user's info file whether or not the key was held, and clear still leaves the files alone.

Two examples show the difference. Take getFlag("42") racing a clear() after disableFlag("42"). Today it can throw a NullPointerException from unboxing. With the new code it reads either the old record and returns false, or no record and returns true, and both are correct at that moment. Next, take putInvertedMap("7", {"a":"x"}) followed by enableFlag("7"). Today the result is maps holding {"x":"a"} and flags holding true. Now a single record holds flag true and map {"x":"a"}, and getFlag, getMap, hasMap and hasEntry("7", "x") return true, that map, true and true, exactly as before.

One limit remains. The callers still store a map and then enable the flag in two calls, so another thread can read between them. That case was never atomic, and it needs nothing new from the callers. Each single read is now consistent, which is what the crash required. The stored map is still handed out by reference, as the getMap comment says. Callers only test it for null, so I leave that as it is.

A test should start several threads that repeatedly call enableFlag, disableFlag, remove and clear on a shared key, while others call getFlag in a loop. It should assert that no exception occurs. It should also check that putInvertedMap keeps a flag that was set earlier, that enableFlag keeps a map that was stored earlier, that remove drops both, and that a key with only a flag reports hasMap false and getMap null.

The comments change to match. The header now describes one concurrent map of per-key records, the getMap comment no longer mentions an unchecked cast, and the comment in remove talks about a record instead of "neither map".

@@ -1,7 +1,8 @@
 /*
- * A singleton in-memory cache of named boolean flags and named string maps, backed by concurrent
- * maps so several threads can use it. Removing a key also deletes the current user's .info file
- * for that key. A flag that was never set reads as true.
+ * A singleton in-memory cache of named boolean flags and named string maps, backed by one
+ * concurrent map of immutable per-key records so several threads can use it and always see a
+ * key's flag and map from the same moment. Removing a key also deletes the current user's .info
+ * file for that key. A flag that was never set reads as true.
  */
 package com.dorrezo.reader.cache;
 
@@ -15,30 +16,68 @@
 
 public class ReaderInfoCache {
 
-    private static ReaderInfoCache instance = new ReaderInfoCache();
-    private ConcurrentHashMap<String, Boolean> flags;
-    private ConcurrentHashMap<String, Object> maps;
+    private static final ReaderInfoCache instance = new ReaderInfoCache();
+
+    /**
+     * Everything known about one key. Records are never changed in place; every update swaps in
+     * a new record, so a reader always sees the flag and the map of one consistent moment.
+     */
+    private static final class Entry {
+        final Boolean flag;
+        final HashMap<String, String> map;
+
+        Entry(Boolean flag, HashMap<String, String> map) {
+            this.flag = flag;
+            this.map = map;
+        }
+
+        Entry withFlag(boolean value) {
+            return new Entry(value, map);
+        }
+
+        Entry withMap(HashMap<String, String> value) {
+            return new Entry(flag, value);
+        }
+    }
+
+    private final ConcurrentHashMap<String, Entry> entries;
 
     private ReaderInfoCache() {
-        flags = new ConcurrentHashMap<>();
-        maps = new ConcurrentHashMap<>();
+        entries = new ConcurrentHashMap<>();
     }
 
     public static ReaderInfoCache getInstance() {
-        if (null == instance) {
-            synchronized (ReaderInfoCache.class) {
-                if (null == instance) {
-                    instance = new ReaderInfoCache();
-                }
-            }
-        }
-
         return instance;
     }
 
+    private void storeFlag(String key, boolean value) {
+        // Retry until our record replaces exactly the one we read; keeps any stored map.
+        while (true) {
+            Entry current = entries.get(key);
+            if (current == null) {
+                if (entries.putIfAbsent(key, new Entry(value, null)) == null)
+                    return;
+            } else if (entries.replace(key, current, current.withFlag(value))) {
+                return;
+            }
+        }
+    }
+
+    private void storeMap(String key, HashMap<String, String> value) {
+        // Retry until our record replaces exactly the one we read; keeps any stored flag.
+        while (true) {
+            Entry current = entries.get(key);
+            if (current == null) {
+                if (entries.putIfAbsent(key, new Entry(null, value)) == null)
+                    return;
+            } else if (entries.replace(key, current, current.withMap(value))) {
+                return;
+            }
+        }
+    }
+
     public void clear() {
-        maps.clear();
-        flags.clear();
+        entries.clear();
     }
 
     protected void deleteInfoFile(String key) {
@@ -54,41 +93,36 @@
     }
 
     public void remove(String key) {
-        if (maps.containsKey(key))
-            maps.remove(key);
+        entries.remove(key);
 
-        if (flags.containsKey(key))
-            flags.remove(key);
-
-        // The file is deleted even when neither map held the key.
+        // The file is deleted even when no record was held for the key.
         deleteInfoFile(key);
     }
 
     /**
-     * Returns the stored map itself, not a copy, through an unchecked cast; null when the key is
-     * absent.
+     * Returns the stored map itself, not a copy; null when no map is stored for the key.
      */
     public HashMap<String, String> getMap(String key) {
-        if (maps.containsKey(key))
-            return (HashMap<String, String>) maps.get(key);
+        Entry entry = entries.get(key);
+        if (entry == null)
+            return null;
 
-        return null;
+        return entry.map;
     }
 
     public boolean hasMap(String key) {
-        if (maps.containsKey(key))
-            return true;
-
-        return false;
+        Entry entry = entries.get(key);
+        return entry != null && entry.map != null;
     }
 
     public boolean getFlag(String key) {
         // An unknown key defaults to true, so only disableFlag makes a flag read false; after
         // clear, every flag reads true again.
-        if (flags.containsKey(key))
-            return flags.get(key);
+        Entry entry = entries.get(key);
+        if (entry == null || entry.flag == null)
+            return true;
 
-        return true;
+        return entry.flag;
     }
 
     /**
@@ -96,20 +130,15 @@
      * original map had that string as a value.
      */
     public boolean hasEntry(String key, String value) {
-        if (maps.containsKey(key)) {
-            HashMap<String, String> map = (HashMap<String, String>) maps.get(key);
+        Entry entry = entries.get(key);
+        if (entry == null || entry.map == null)
+            return false;
 
-            if (map == null)
-                return false;
-
-            if (map.containsKey(value))
-                return true;
-        }
-        return false;
+        return entry.map.containsKey(value);
     }
 
     public void enableFlag(String key) {
-        flags.put(key, true);
+        storeFlag(key, true);
     }
 
     public void putInvertedMap(String name, HashMap<String, String> map) {
@@ -120,10 +149,10 @@
         for (Map.Entry<String, String> entry : map.entrySet())
             newMap.put(entry.getValue(), entry.getKey());
 
-        maps.put(name, newMap);
+        storeMap(name, newMap);
     }
 
     public void disableFlag(String key) {
-        flags.put(key, false);
+        storeFlag(key, false);
     }
 }
